While movies are caching, the foreground notification looks the same from start to finish, so a user cannot tell how far along the download is. Let whoever starts the service pass an optional percentage in an int extra named "hlw_cache_progress", shown as a progress bar with its figure. A negative value takes the bar away. Starts without the extra must behave as they do now.

On Android 8.0 and above, onStartCommand only checks that the stored notification is there and passes it to startForeground under id 17746. It never looks at the Intent it receives, so every repeated start posts the same content again. The service therefore has a natural moment to refresh what the user sees, but no way to be told anything new. The missing piece is an input for progress and a step that applies it before the repost.

An Intent extra fits because the service is already driven by starts: CacheMovieManager creates an Intent for this class, so it can attach a number without binding or holding a reference to the service. I make the extra's name a public constant so that callers need not retype the string. To change the notification I use Notification.Builder.recoverBuilder on the stored one, which keeps its title, text, icon and pending intents as they are. Building a second notification from scratch would mean repeating all that setup, and keeping a builder in another field would mean two objects to hold in step. recoverBuilder needs API 24, which the existing 8.0 check covers.

With the extra set to 40, the present code reposts the unchanged notification; the new code shows a bar at 40 of 100 with "40%" as the sub text. A value of 130 is capped, giving a full bar and "100%". A value of -1 clears both the bar and the figure, which suits a download whose size is not known. If the extra is absent, the stored notification goes to startForeground untouched, exactly as today, so a caller that knows nothing of progress loses nothing. Because the updated notification replaces the stored one, a later start without the extra keeps the last bar instead of dropping it.

Two edge cases matter. The system can pass a null Intent when it recreates a started service, so the extra is read only after a null check, while the repost still happens in that case. Frequent updates could also sound or pop up each time, since the channel is probably a high-importance one; I therefore mark the notification to alert only once whenever progress is applied. That mark stays on the stored notification, so plain reposts after a progress update are quiet too. Before any progress arrives, nothing about alerting changes.

Tests should pin down the starts with 40, 130 and -1 by reading the progress, maximum and sub text extras of the posted notification, plus a start without the extra and one with a null Intent. A sequence of 40 followed by a plain start should still show 40. Below 8.0 the extra should have no effect, because the whole branch is skipped there. Callers still have to decide how often to send a value; once per changed percent is probably enough.

@@ -22,6 +22,14 @@
 import com.pelvitec.movie.cachemovie.R;
 
 public class CacheForegroundService extends BaseService {
+    /**
+     * Optional int extra of the start intent: how much is cached, in percent. Values above 100 are
+     * shown as 100, a negative value removes the progress bar. Without the extra the notification
+     * is reposted as it is.
+     */
+    public static final String EXTRA_CACHE_PROGRESS = "hlw_cache_progress";
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Stays null until createNotificationChannel runs on 8.0+, which is why onStartCommand checks
      * it before reposting.
@@ -83,10 +91,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Guards the case where init did not build a notification.
-            if (notification != null)
+            if (notification != null) {
+                // The intent is null when the system recreates the service by itself.
+                if (intent != null && intent.hasExtra(EXTRA_CACHE_PROGRESS))
+                    updateProgress(intent.getIntExtra(EXTRA_CACHE_PROGRESS, -1));
                 startForeground(17746, notification);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Progress changes often, so only the first post may alert the user.
+            Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification)
+                    .setOnlyAlertOnce(true);
+            if (progress < 0) {
+                // A maximum of 0 takes the bar away.
+                builder.setProgress(0, 0, false).setSubText(null);
+            } else {
+                int shown = Math.min(progress, MAX_PROGRESS);
+                builder.setProgress(MAX_PROGRESS, shown, false).setSubText(shown + "%");
+            }
+            notification = builder.build();
+        }
     }
 
     @Override
